The completed-order screen shows the order numbers, the info text, the pharmacy address and working hours, and the total price, but the customer cannot take any of it out of the app. The title can also shorten the joined order numbers, so a customer with several orders may not see them all there. A long press on the info text, the pharmacy details or the total price should offer to send these details as plain text through the system share dialog, with every order number in full. Without orders, a long press should do nothing. What the screen displays must stay as it is.

This screen is the last step of placing an order, and its content is what a customer needs later: the order numbers, where to collect, when the pharmacy is open and how much to pay. At present onActivityCreated writes these values straight into the views and sets no long-press handling on them there. Someone who wants to pass the pickup details to a relative has to retype them or take a screenshot.

The order numbers have an extra problem. They are joined into the local orderNumber, and its only use is the title, after it goes through resizeStringForTitle. The name of that function suggests that it shortens text to fit, and when it returns null the title becomes the generic R.string.title_order. With several orders the full list of numbers can therefore be missing from the title, although the code has just computed it.

The cause of both is the same. Each text is built at the point where it is assigned and is not kept afterwards. The address comes from variant?.pharmacy, the price is formatted inside the assignment to tvTotalPrice.text, and the joined numbers live only until the title is set. To share the order I need all of these values together, with the numbers in their unshortened form.

I could read the texts back from the views when the user presses. That would avoid a new type, but it would tie the shared message to whatever the views hold, including any default text from the layout, and the title would still be the shortened one. I could also recompute everything in the share handler, but then the same expressions would exist twice and could drift apart. I prefer to build the texts once, in a small private class OrderSummary, and let both the views and the message read from it.

OrderSummary holds orderNumber, info, pharmacyAddress, pharmacySchedule and totalPrice. I declare the last four as CharSequence?, because the present code only ever assigns them to the text of a TextView, and that is the type this assignment needs. orderNumber stays a String?, since it is the result of joinToString and resizeStringForTitle is already called on it as a String. The class is private to the fragment, so nothing outside can come to depend on it.

buildSummary has to run after both orderResponse and variant are read from the arguments, so I call it directly after the variant line. It takes over the joinToString call with the same prefix, separator and OrderIdMapper transform. The view assignments then read from the summary, and the info text keeps its let, so a null info still leaves tvInfoOrder untouched. The title becomes one elvis expression. A null number and a null result from resizeStringForTitle both lead to R.string.title_order, just as the two branches do now.

For the gesture I choose a long press on tvInfoOrder, on the include block with the pharmacy details, and on tvTotalPrice. A button or a menu item would be easier to discover, but it would need a layout change or a new label, and this fragment can do without either. Long press is a familiar Android gesture for acting on displayed text. I leave the rows in rvOrders alone, because they already have FinishOrderRequestListener as their click listener and a second gesture there could confuse. If a child inside the include block handles touches itself, it would take the press first, so that is worth checking on a device.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser matters for two reasons. The customer picks the target each time, and the system shows its own message when no installed app accepts text, so startActivity does not need a catch for a missing target. The existing R.string.title_order serves as both the subject and the chooser title, which means no new string resource.

As an example, suppose the prefix is "Order No. ", the separator is ", ", and two orders map to "101" and "102". Let the info be "Ready tomorrow", the address "Main street 1", the schedule "9-21" and the formatted price "540". Under the present lines orderNumber is "Order No. 101, 102", the title receives its resized form, and a long press on the price starts nothing from this code. Under the new lines the title receives the same resized form, and a long press on the price opens the chooser. The message has five lines: "Order No. 101, 102", "Ready tomorrow", "Main street 1", "9-21" and "540".

Missing values need care in the message. If the same order has no info and its pharmacy has no schedule, a plain join would print the word null on two of the lines. toShareText therefore drops null and blank entries before joining, and the result is three lines: the numbers, the address and the price. On the screen itself nothing changes for these values, because the null schedule is still assigned to its TextView as it is today.

An empty order list is the other case to settle. joinToString then returns only the prefix, here "Order No. ", and that is also what goes to the title today. I keep that for the title, but a message that opens with a bare prefix is useless. A missing response or a missing list gives a null orderNumber, and then there is no completed order to speak of. So setUpSharing returns early when orderResponse?.orders is null or empty, and the listeners are never set, even if a variant with a pharmacy is present.

The listener setup belongs at the end of onActivityCreated, after the errorListener call and not inside its arguments. With the safe call, those arguments are not evaluated when errorListener is null, and sharing should not depend on whether the parent provides a listener. Because the views are filled and the listeners set in the same callback, a view that is created again gets both again. The listener returns true, so the press counts as handled.

Both screens in the navigation code create the fragment through its constructor without parameters. I leave that constructor alone and read the same "orders" and "variant" arguments, so neither of them has to change. What a user can notice is limited to the three areas now reacting to a long press when there are orders.

A test should pin down the message more than the gesture. It should check that two orders with all values give the five lines in the order above, and that a null info and a blank schedule leave no empty line and no "null" text. It should check that an empty list leaves the three views without a long-press action, while the title still gets the resized prefix. One more case should use enough orders for resizeStringForTitle to shorten the title, and assert that the shared text still contains every number.

@@ -4,11 +4,14 @@
  * title from the joined order numbers. The presenter is injected when the fragment is constructed.
  * onAttach then gives it the router and takes errorListener from the parent fragment, and
  * onActivityCreated uses that listener later. Clicks on orders go to FinishOrderRequestListener.
+ * A long press on the info text, the pharmacy details or the total price shares the order as text.
  */
 package ru.pelvonor.farmakopeika.ui.main.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 
 /**
  * Фрагмент завершения оформления заявки.
+ * Данные заявки можно отправить текстом по долгому нажатию.
  *
  */
 class FinishOrderFragment : BaseFragment(), MvpView {
@@ -67,6 +71,7 @@
         // another type throws ClassCastException.
         orderResponse = arguments?.get("orders") as OrderResponse?
         variant = arguments?.get("variant") as Variant?
+        val summary = buildSummary()
         orderAdapter = OrderAdapter(listOf())
         orderAdapter.clickListener = FinishOrderRequestListener(this)
         rvOrders.layoutManager = LinearLayoutManager(context)
@@ -78,29 +83,40 @@
             orderAdapter.orders = orderList
             orderAdapter.notifyDataSetChanged()
         }
-        orderResponse?.info?.let { info ->
+        summary.info?.let { info ->
             tvInfoOrder.text = info
         }
-        include.findViewById<TextView>(R.id.tvPharmName).text = variant?.pharmacy?.address
-        include.findViewById<TextView>(R.id.tvPharmacyWorkTime).text = variant?.pharmacy?.schedule
-        tvTotalPrice.text = variant?.totalCost?.formatCurrencyDefault()
-        // For two orders A and B this gives the prefix, then mapped A, the separator and mapped B.
-        // An empty list gives only the prefix, and a missing response or list gives null.
-        val orderNumber = orderResponse?.orders?.joinToString(
-            prefix = getString(R.string.title_order_number),
-            separator = getString(R.string.title_order_number_separator),
-            transform = { OrderIdMapper.INSTANCE.invoke(it) as String }
-        )
+        include.findViewById<TextView>(R.id.tvPharmName).text = summary.pharmacyAddress
+        include.findViewById<TextView>(R.id.tvPharmacyWorkTime).text = summary.pharmacySchedule
+        tvTotalPrice.text = summary.totalPrice
         // Nothing is set when the parent fragment is not an ErrorListener.
         errorListener?.setSubmitEnabled(
             showDrawerToggle = false,
-            title = if (orderNumber != null) {
-                // Falls back to the generic order title when resizing returns null.
-                orderNumber.resizeStringForTitle(requireActivity())
-                    ?: getString(R.string.title_order)
-            } else {
-                getString(R.string.title_order)
-            }
+            // Falls back to the generic order title when the number is null or resizing returns null.
+            title = summary.orderNumber?.resizeStringForTitle(requireActivity())
+                ?: getString(R.string.title_order)
+        )
+        setUpSharing(summary)
+    }
+
+    /**
+     * Collects the texts of the order once, for both the views and the shared message.
+     */
+    private fun buildSummary(): OrderSummary {
+        val pharmacy = variant?.pharmacy
+        return OrderSummary(
+            // For two orders A and B this gives the prefix, then mapped A, the separator and
+            // mapped B. An empty list gives only the prefix, and a missing response or list
+            // gives null.
+            orderNumber = orderResponse?.orders?.joinToString(
+                prefix = getString(R.string.title_order_number),
+                separator = getString(R.string.title_order_number_separator),
+                transform = { OrderIdMapper.INSTANCE.invoke(it) as String }
+            ),
+            info = orderResponse?.info,
+            pharmacyAddress = pharmacy?.address,
+            pharmacySchedule = pharmacy?.schedule,
+            totalPrice = variant?.totalCost?.formatCurrencyDefault()
         )
     }
 
@@ -125,6 +141,31 @@
     }
 
     /**
+     * Makes a long press on the order's texts share them. Without orders no listener is set.
+     */
+    private fun setUpSharing(summary: OrderSummary) {
+        if (orderResponse?.orders.isNullOrEmpty()) return
+        val shareListener = View.OnLongClickListener {
+            shareOrder(summary)
+            true
+        }
+        tvInfoOrder.setOnLongClickListener(shareListener)
+        include.setOnLongClickListener(shareListener)
+        tvTotalPrice.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareOrder(summary: OrderSummary) {
+        val subject = getString(R.string.title_order)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        }
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
      * This callback and the three below are left empty on this screen.
      */
     override fun onRefresh() {}
@@ -134,4 +175,22 @@
     override fun onSignUp() {}
 
     override fun onAction(screen: FragmentScreen) {}
+
+    /**
+     * The order's texts as shown on the screen. Only [orderNumber] can differ from what is shown,
+     * because the title gets a resized form of it.
+     */
+    private class OrderSummary(
+        val orderNumber: String?,
+        val info: CharSequence?,
+        val pharmacyAddress: CharSequence?,
+        val pharmacySchedule: CharSequence?,
+        val totalPrice: CharSequence?
+    ) {
+        // One text per line; missing and blank texts are left out.
+        fun toShareText(): String =
+            listOf(orderNumber, info, pharmacyAddress, pharmacySchedule, totalPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+    }
 }
